Several selectables built from resolved schema names spell out a path that another selectable already holds. The per-format image-holder file-name reads repeat the matching reads on the object itself, the bid-list assigned-buyer path repeats the plain assigned-buyer path, and SELECT_VAULTED_OBJECT_IDS and SELECT_FOLDER_ID are full copies of SELECT_CONTENT_ID and SELECT_TEAM_FOLDER_ID. A correction to one spelling can silently miss the other. Each of these paths should be written once, with the related selectables following it. Every existing constant must keep its name, its accessibility and the exact string it yields today.

These constants are path strings, and in four spots the same path built from looked-up names is typed out more than once. The largest is the image group. Five image-holder selectables each build an incoming hop and then a read of the form format[...].file.name, and right after them five more selectables build exactly that read on the object itself. The only thing the holder versions add is the hop in front. Nothing in the code ties the two groups together; a comment merely says they are the same reads.

The assigned-buyer paths have the same shape. SELECT_BD_BID_LIST_ASSIGNED_BUYER_NAME walks the bid-list relationship and then the assigned-buyer relationship to a name, and SELECT_ASSIGNED_BUYER_NAME is that second hop alone. Its own comment admits it matches the second half of the longer one. The remaining two are complete copies: SELECT_VAULTED_OBJECT_IDS concatenates the same parts as SELECT_CONTENT_ID, and SELECT_FOLDER_ID builds the same string as SELECT_TEAM_FOLDER_ID.

The weakness is not a wrong value today, since each pair agrees. The trouble is that the agreement rests on comments. If someone adjusts how a format-specific file name is read, or points the team folder path at another relationship, the compiler has no objection when the twin stays behind. A path that selects the wrong thing is still a perfectly good String, so the mistake only shows up when data is read.

I want the longer selectables to append the shorter ones, and the full copies to refer to the constant they copy. The obstacle is order. A field initializer in an interface cannot use a simple name that is declared further down, and at present the image-holder group stands above the format group, while SELECT_ASSIGNED_BUYER_NAME stands far below the path that would need it. So the image-holder group goes after the format group, and SELECT_ASSIGNED_BUYER_NAME goes directly before SELECT_BD_BID_LIST_ASSIGNED_BUYER_NAME.

Those moves are safe with respect to the names they depend on. The long buyer path already uses RELATIONSHIP_ASSIGNED_BUYER where it stands, so that name is available to a declaration just before it. The holder group only moves down, and the format group keeps its relative place, so neither reads anything earlier than it does now. No lookup is added, dropped or reordered; only the concatenations change position.

The alternative the code suggests is to pull out shared fragments, for instance a prefix for the image-holder hop, and assemble everything from those. I decide against it. Every field in this interface is public, and DomainConstants extends it, so any helper constant would become part of what that interface offers and could clash with a field of the same name that some implementer picks up elsewhere. Composing from selectables that already exist needs no new names. The cost is that the holder hop still appears in each image-holder line, which I find acceptable, because the hop is short and the part that varies is now tied to its source.

A worked example for the images: say the image-holder relationship resolves to H and the thumbnail format to T. Today SELECT_MX_THUMBNAIL_IMAGE_FILE_NAMES is format[T].file.name, and the holder variant separately concatenates to[H].from.format[T].file.name. With the new form the holder variant is to[H].from. followed by the first constant, which gives to[H].from.format[T].file.name again. The dot after from belongs to the prefix, and that is the one character most easily lost or doubled in this kind of change.

For the buyer paths, take X for the bid-list relationship and Y for the assigned-buyer one. The present five-part concatenation yields to[X].from.to[Y].from.name. The short path is to[Y].from.name, and prefixing it with to[X].from. yields the same text. Even if a lookup came back as null, Java would concatenate the word null in the same position under both forms, so a missing schema entry produces the same string as before.

The two full copies become plain references. One tiny effect is that each pair then shares a single String object, where today they are separately concatenated. The contents were equal already, so equals, hashing and use as a selectable are unaffected; only an identity comparison between the two names could tell, and I would not expect anyone to rely on that.

I keep the scope to paths assembled from looked-up names. SELECT_IMAGE_HOLDER_FILE_NAMES travels with its group but keeps its text, because it reads across every format and does not repeat any of the per-format reads. It does currently end in two semicolons, and the stray one goes away as the line moves. SELECT_FORMAT_GENERIC also stays as it is, since no holder variant corresponds to it.

The comments need care, because several describe the present arrangement. The note on the format group speaks of a holder as the thing it differs from, and now it should explain that the holder selectables append it and that it must therefore come first. The buyer note has to say the same about its own order, otherwise a later tidy-up could put it back among its old neighbours and break compilation. The notes on the two copies should call them other names for the same path and not separate concatenations.

A test worth having would compare the affected constants with strings assembled independently from the resolved names: the five image-holder paths, the bid-list buyer path, and the two aliases. Building the expectation from the shorter selectables would prove nothing, as it would mirror the new definitions. DomainConstants needs no change, since it inherits the same field names with the same type, and code that reads them through it should compile as before.

@@ -183,14 +183,20 @@
         "attribute[" + ATTRIBUTE_IS_VERSION_OBJECT + "]";
 
     /**
+     * Takes a single incoming hop and reads the name of whatever links here through the
+     * assigned-buyer relationship. SELECT_BD_BID_LIST_ASSIGNED_BUYER_NAME below appends it as its
+     * second hop, so it has to be declared first.
+     */
+    public static final String SELECT_ASSIGNED_BUYER_NAME = "to[" + RELATIONSHIP_ASSIGNED_BUYER + "].from.name";
+
+    /**
      * Walks two incoming hops. It goes first to the object that links here through the bid-list
      * relationship, then to whatever links to that object through the assigned-buyer relationship,
      * and reads that object's name. With the two relationships resolved to X and Y, the string is
      * to[X].from.to[Y].from.name.
      */
     static final String SELECT_BD_BID_LIST_ASSIGNED_BUYER_NAME = "to[" +
-        RELATIONSHIP_BUYER_DESK_BID_LIST + "].from.to[" +
-        RELATIONSHIP_ASSIGNED_BUYER + "].from.name";
+        RELATIONSHIP_BUYER_DESK_BID_LIST + "].from." + SELECT_ASSIGNED_BUYER_NAME;
 
     //task managements
     static final String SELECT_ASSIGNEES = "to[" + RELATIONSHIP_ASSIGNED_TASKS + "].from.id";
@@ -303,9 +309,9 @@
     static final String SELECT_SUB_VAULTS_IDS = "from[" + RELATIONSHIP_SUB_VAULTS + "].to.id";
 
     /**
-     * Concatenates the same parts as SELECT_CONTENT_ID and so holds the identical string.
-     */
-    static final String SELECT_VAULTED_OBJECT_IDS = "from[" + RELATIONSHIP_VAULTED_OBJECTS + "].to.id";
+     * Another name for SELECT_CONTENT_ID, so the two always hold the identical string.
+     */
+    static final String SELECT_VAULTED_OBJECT_IDS = SELECT_CONTENT_ID;
 
     /**
      * All version selectables start at outgoing version connections. Here .id reads the
@@ -336,7 +342,7 @@
 
     /**
      * Reads the id of any object holding this one through the first vaulted relationship.
-     * SELECT_FOLDER_ID further down builds the same string.
+     * SELECT_FOLDER_ID further down is another name for this path.
      */
     static final String SELECT_TEAM_FOLDER_ID = 
         "to[" + RELATIONSHIP_VAULTED_OBJECTS + "].from.id";
@@ -398,26 +404,10 @@
     static final String SELECT_RATE_PERIOD_RATE = "from[" + RELATIONSHIP_RATE_PERIOD + "].attribute["+ MVL_ATTRIBUTE_RATE + "]";
     static final String SELECT_RATE_PERIOD_START_EFFECTIVITY = "from[" + RELATIONSHIP_RATE_PERIOD + "].attribute["+ ATTRIBUTE_START_EFFECTIVITY + "]";
 
-    static final String SELECT_IMAGE_HOLDER_FILE_NAMES = "to[" + MVL_RELATIONSHIP_IMAGE_HOLDER + "].from.format.file.name";;
-    /**
-     * Each image-holder selectable narrows format to one resolved format name in brackets.
-     * SELECT_IMAGE_HOLDER_FILE_NAMES just above reads file names across every format of the
-     * holder.
-     */
-    static final String SELECT_IMAGE_HOLDER_MX_THUMBNAIL_IMAGE_FILE_NAMES =
-        "to[" + MVL_RELATIONSHIP_IMAGE_HOLDER + "].from.format[" + MVL_FORMAT_MX_THUMBNAIL_IMAGE + "].file.name";
-    static final String SELECT_IMAGE_HOLDER_MX_SMALL_IMAGE_FILE_NAMES =
-        "to[" + MVL_RELATIONSHIP_IMAGE_HOLDER + "].from.format[" + MVL_FORMAT_MX_SMALL_IMAGE + "].file.name";
-    static final String SELECT_IMAGE_HOLDER_MX_MEDIUM_IMAGE_FILE_NAMES =
-        "to[" + MVL_RELATIONSHIP_IMAGE_HOLDER + "].from.format[" + MVL_FORMAT_MX_MEDIUM_IMAGE + "].file.name";
-    static final String SELECT_IMAGE_HOLDER_MX_LARGE_IMAGE_FILE_NAMES =
-        "to[" + MVL_RELATIONSHIP_IMAGE_HOLDER + "].from.format[" + MVL_FORMAT_MX_LARGE_IMAGE + "].file.name";
-    static final String SELECT_IMAGE_HOLDER_MX_IMAGE_FILE_NAMES =
-        "to[" + MVL_RELATIONSHIP_IMAGE_HOLDER + "].from.format[" + MVL_FORMAT_MX_IMAGE + "].file.name";
-
-    /**
-     * These are the same format-specific file-name reads, made on this object instead of on a
-     * holder reached through an incoming connection.
+    /**
+     * Each line narrows format to one resolved format name in brackets and reads the names of the
+     * files this object holds in that format. The image-holder selectables below append the image
+     * lines, so this group has to be declared before them.
      */
     static final String SELECT_FORMAT_GENERIC = "format[" + FORMAT_GENERIC + "].file.name";
     static final String SELECT_MX_THUMBNAIL_IMAGE_FILE_NAMES =
@@ -430,13 +420,28 @@
         "format[" + MVL_FORMAT_MX_LARGE_IMAGE + "].file.name";
     static final String SELECT_MX_IMAGE_FILE_NAMES =
         "format[" + MVL_FORMAT_MX_IMAGE + "].file.name";
+
+    static final String SELECT_IMAGE_HOLDER_FILE_NAMES = "to[" + MVL_RELATIONSHIP_IMAGE_HOLDER + "].from.format.file.name";
+    /**
+     * Each of these takes the incoming image-holder hop and appends the matching format-specific
+     * selectable from the group above, so the read is made on the holder instead of this object.
+     * SELECT_IMAGE_HOLDER_FILE_NAMES just above reads file names across every format of the
+     * holder.
+     */
+    static final String SELECT_IMAGE_HOLDER_MX_THUMBNAIL_IMAGE_FILE_NAMES =
+        "to[" + MVL_RELATIONSHIP_IMAGE_HOLDER + "].from." + SELECT_MX_THUMBNAIL_IMAGE_FILE_NAMES;
+    static final String SELECT_IMAGE_HOLDER_MX_SMALL_IMAGE_FILE_NAMES =
+        "to[" + MVL_RELATIONSHIP_IMAGE_HOLDER + "].from." + SELECT_MX_SMALL_IMAGE_FILE_NAMES;
+    static final String SELECT_IMAGE_HOLDER_MX_MEDIUM_IMAGE_FILE_NAMES =
+        "to[" + MVL_RELATIONSHIP_IMAGE_HOLDER + "].from." + SELECT_MX_MEDIUM_IMAGE_FILE_NAMES;
+    static final String SELECT_IMAGE_HOLDER_MX_LARGE_IMAGE_FILE_NAMES =
+        "to[" + MVL_RELATIONSHIP_IMAGE_HOLDER + "].from." + SELECT_MX_LARGE_IMAGE_FILE_NAMES;
+    static final String SELECT_IMAGE_HOLDER_MX_IMAGE_FILE_NAMES =
+        "to[" + MVL_RELATIONSHIP_IMAGE_HOLDER + "].from." + SELECT_MX_IMAGE_FILE_NAMES;
+
     //RTS
     static final String SELECT_ORGANIZATION_LIST_ID = "from[" + RELATIONSHIP_BUYER_DESK_BID_LIST + "].to.id";
     static final String SELECT_ORGANIZATION_LIST_NAME = "from[" + RELATIONSHIP_BUYER_DESK_BID_LIST + "].to.name";
-    /**
-     * This single incoming hop matches the second half of SELECT_BD_BID_LIST_ASSIGNED_BUYER_NAME.
-     */
-    public static final String SELECT_ASSIGNED_BUYER_NAME = "to[" + RELATIONSHIP_ASSIGNED_BUYER + "].from.name";
 
     //file information
     static final String SELECT_FILE_NAMES_OF_ACTIVE_VERSION = "from[" + MVL_RELATIONSHIP_ACTIVE_VERSION + "].to.attribute[Title]";
@@ -458,7 +463,7 @@
     static final String SELECT_FORMATS = "policy.format";
     static final String SELECT_MASTER_FILE_NAME = "to[" + MVL_RELATIONSHIP_ACTIVE_VERSION + "].from." + SELECT_FILE_NAME;
     static final String SELECT_MASTER_FORMATS = "to[" + MVL_RELATIONSHIP_ACTIVE_VERSION + "].from." +SELECT_FORMATS;
-    static final String SELECT_FOLDER_ID = "to[" + RELATIONSHIP_VAULTED_OBJECTS + "].from.id";
+    static final String SELECT_FOLDER_ID = SELECT_TEAM_FOLDER_ID;
     /**
      * From here on, most relationship and attribute names are written as literals instead of
      * resolved values, so these fields are compile-time constants.
